The small native banner binding finds every ad asset view but never connects them to the ad. It does not register the views with the NativeAdView, and it never fills them from a loaded ad. Every screen that shows this banner has to repeat that wiring, and it is easy to get wrong: a view left unregistered, a stale rating kept from an earlier ad, or setNativeAd called too early. The binding should register its asset views as soon as it is bound. It should also offer a single public `populate(NativeAd)` call that fills the views from a loaded ad, hides any asset the ad lacks, and then attaches the ad.

Today the binding only resolves views. `bind` looks up ten ids in a fixed order and throws the `missingId` NullPointerException for the first one it cannot find. It then casts the root to `NativeAdView` and hands everything to the private constructor. The constructor only stores references, and apart from them the class exposes `getRoot`. Seven of the ten fields are Google Mobile Ads asset views: advertiser, app icon, body, call to action, headline, media and stars. The binding knows exactly which view plays which role, but it never passes that to the `NativeAdView` that is its own root.

That knowledge is lost. The SDK needs each asset view registered on the `NativeAdView` before `setNativeAd` runs, so it can track impressions and clicks. Any screen that uses this layout probably registers the seven views itself, fills their text, picks an icon drawable, sets a rating and hands over the media content. That is the same sequence in every place, and the names in this class already spell it out. The layout is the only thing that fixes which view is the headline and which is the call to action, so the binding is the natural owner of that mapping.

I plan two additions. First, the constructor registers the seven asset views on `rootView` right after it stores the fields. Because `bind` is the only path to the constructor, and `inflate` goes through `bind`, every binding comes out with its views already registered. `scannerDivider`, `textView5` and `nativeLayoutConstraint` are not ad assets, so they stay out of the registration.

Second, a public `populate(NativeAd)` method fills the views from a loaded ad. The text assets (headline, body, call to action, advertiser) all follow one rule. Non-empty text is shown with the view made visible. Null or empty text clears the view and sets it to `View.GONE`. A small private static helper, `showText`, holds that rule so the four calls look alike. It uses `TextUtils.isEmpty`, which treats null and "" the same way.

The non-text assets each need their own handling. The icon comes as a `NativeAd.Image` whose drawable may itself be null, so the icon is shown only when both are present. Otherwise the drawable is cleared and the view is set to gone. The star rating is a nullable `Double`. When present it goes to `RatingBar.setRating` as a float. When absent the bar is reset to zero and hidden, so the next ad shown in the same view does not inherit a rating. The media content may be null. When present it goes to `MediaView.setMediaContent`, and when absent the media view is hidden. Only after all of that does the method call `rootView.setNativeAd(nativeAd)`, because the SDK expects the views to be filled and registered before the ad is attached.

I am deliberately not putting the registration inside `populate`. A caller that binds once and calls `populate` for each new ad would then re-register on every refresh. More importantly, a caller that fills the views itself and only wants registration would get nothing. Registering in the constructor also means a binding from `bind(View)` on an existing tree behaves the same as one from `inflate`.

I also considered a separate public method for registration. It would add a step that callers could forget, which is the very problem. Registration has no cost and no visible effect until `setNativeAd` runs, so doing it unconditionally is safe. A caller that already registers the same views keeps working, since setting the same view twice for an asset just replaces it with itself. Probably some screen does exactly that today, and that still has to be checked before the manual wiring there is removed.

Hiding instead of leaving placeholders is a judgement call, but it fits a small banner. The advertiser and star assets are often missing from real ads, and an empty TextView or a zero-star bar looks broken. Hiding with `GONE` lets the constraint layout close the gap. Every shown branch also sets `View.VISIBLE` explicitly. Without that, reusing a binding for a second ad after hiding something would leave it hidden for good.

Here is one example. Take an ad with headline "Scan docs fast", body null, call to action "Install", advertiser null, an icon with a drawable, star rating 4.5 and non-null media content. Under the present code nothing in this class touches the views, and whatever the caller does is all that happens. Under the new code, `populate` shows the headline and the call to action with those texts and hides the body and the advertiser. It shows the icon drawable, sets the rating bar to 4.5f, sets the media content, and then attaches the ad.

For a second example, call `populate` again on the same binding with an ad whose star rating is null and whose body is "Convert PDF to Word". The stars are reset to 0f and hidden. The body, hidden after the first ad, becomes visible again with the new text. Nothing from the first ad's rating stays on screen.

What stays the same matters as much. The lookup order in `bind`, the `missingId` message and the point where a non-`NativeAdView` root throws ClassCastException are all untouched. The registration runs inside the constructor, which is only reached after all ten lookups and the cast succeed, so a failing bind still fails exactly as it does now. `getRoot` still returns the same `NativeAdView`, and both `inflate` overloads are unchanged.

Some comments become stale and need fixing. The header says the binding keeps no state besides its references. That remains true, but it should now mention that the root carries the asset registration and that `populate` exists. The `rootView` field comment says the root is "exposed only through getRoot". Now the constructor and `populate` also act on it, so I will reword it. The `adAdvertiser` and `adStars` comments should say that these views are hidden when the ad lacks the asset. The comment before the final cast in `bind` should note that construction also registers the asset views.

New imports are `android.text.TextUtils` for the emptiness check, plus `com.google.android.gms.ads.MediaContent` and `com.google.android.gms.ads.nativead.NativeAd` from the ads library this file already depends on. All the `NativeAdView` setters, `MediaView.setMediaContent`, `NativeAd.Image.getDrawable` and `setNativeAd` belong to that library.

A test should inflate the layout and check that `getRoot().getHeadlineView()` and the other six getters return the bound fields before any ad is attached. It should call `populate` with a mocked `NativeAd` carrying null body, null advertiser, null icon, null rating and null media, and check that those views are `GONE` while the headline is `VISIBLE` with its text. It should then call `populate` again with every asset present and check that every view is `VISIBLE`, the rating equals the given value and `setNativeAd` received the second ad. A last case should confirm that binding a tree without `ad_advertiser` still throws the same NullPointerException as before, so registration never hides a missing view.

@@ -5,10 +5,13 @@
  * scannerDivider and textView5. inflate builds the tree and passes the root to bind. bind checks
  * every id in a fixed order and builds the binding only when all ten resolve. It throws a
  * NullPointerException naming the first missing id. Besides those references the binding keeps no
- * state, and getRoot returns the root as NativeAdView.
+ * state, and getRoot returns the root as NativeAdView. Construction registers the seven ad asset
+ * views on that root, and populate fills them from a loaded NativeAd, hides the assets the ad
+ * lacks, and attaches the ad last.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelveno.word.converter.pdftodoc.convert.R;
 
 public final class NativeBannerAdSmallBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot. bind's cast means the layout's top element must be a
+     * Exposed publicly only through getRoot. The constructor registers the asset views on it and
+     * populate attaches the ad to it. bind's cast means the layout's top element must be a
      * NativeAdView.
      */
     @NonNull
@@ -35,7 +41,8 @@
 
     /**
      * Required here, unlike the other native-ad bindings, which have no advertiser field. A layout
-     * without ad_advertiser fails bind at the very first lookup.
+     * without ad_advertiser fails bind at the very first lookup. populate hides it when the ad
+     * has no advertiser.
      */
     @NonNull
     public final TextView adAdvertiser;
@@ -55,6 +62,10 @@
     @NonNull
     public final MediaView adMedia;
 
+    /**
+     * populate resets it to zero and hides it when the ad has no star rating, so a reused
+     * binding never shows the previous ad's rating.
+     */
     @NonNull
     public final RatingBar adStars;
 
@@ -97,12 +108,63 @@
         this.nativeLayoutConstraint = nativeLayoutConstraint;
         this.scannerDivider = scannerDivider;
         this.textView5 = textView5;
+
+        // Register every ad asset view so the SDK can track them once an ad is attached. The
+        // divider, textView5 and the constraint layout are not assets and stay unregistered.
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setIconView(adAppIcon);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setHeadlineView(adHeadline);
+        rootView.setMediaView(adMedia);
+        rootView.setStarRatingView(adStars);
     }
 
     @Override
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the asset views from nativeAd and then attaches it to the root. Each asset the ad
+     * lacks is cleared and set to GONE; each asset it has is made VISIBLE again, so the same
+     * binding can be populated with one ad after another.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            adAppIcon.setImageDrawable(null);
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adStars.setRating(0f);
+            adStars.setVisibility(View.GONE);
+        } else {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(mediaContent);
+            adMedia.setVisibility(View.VISIBLE);
+        }
+
+        // The SDK expects the asset views to be registered and filled before the ad is attached.
+        rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -196,8 +258,20 @@
         }
 
         // All ten lookups have passed here, so no field is null. A root that is not a NativeAdView
-        // still throws ClassCastException at this cast.
+        // still throws ClassCastException at this cast. The constructor then registers the seven
+        // asset views on the root.
         return new NativeBannerAdSmallBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adStars, nativeLayoutConstraint, scannerDivider, textView5);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Null and empty text both hide the view, so an absent asset leaves no blank gap.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
